Screens that open the picker through takePhoto have no direct way to say how long a chosen video may be. Let a caller give an optional maximum length in seconds, covering both gallery videos and ones recorded from the picker. Calls without it must behave as today.

takePhoto opens the selector for pictures and videos, and its optional arguments cover a crop engine, preselected items and a free-form selectionModel block. None of them expresses a maximum video length. A screen that wants one has to use selectionModel and call the library's own setters. The article publishing screen already passes maxVideoSelectNum = 1, so limiting videos is something callers do care about, and length is a natural companion to count.

I add a nullable maxVideoSecond and apply it the way cropEngine and localMedia are applied: null means the setter is never called. Leaving this to selectionModel would work, but each caller would then have to remember two settings. setSelectMaxDurationSecond governs which videos may be chosen, while setRecordVideoMaxSecond governs recording from within the picker. With only the first, a user could record a clip and then be refused it, so one argument drives both.

The new parameter goes after onResultCallbackListener with a default of null. That keeps the position of every existing parameter, so both positional and named calls still compile. The limit is applied before selectionModel runs, so the comment saying that the block can change any setting made above stays true, and a caller can still override either value there. Items passed in localMedia are handed over as they are; I do not filter them by length, because they were chosen earlier. Whether a recording that stops right at the limit can always be selected depends on how the library rounds durations, and that still has to be checked on a device.

With maxVideoSecond = 60, both setters receive 60, so a 90-second gallery video should be refused and a 45-second one accepted. Today the same two videos meet no length limit from takePhoto itself. With the argument omitted, neither setter is called and the selector is configured as it is now. A test should pin down those two cases, plus a selectionModel block that sets a different duration and wins.

@@ -21,6 +21,7 @@
      * 选择图片/视频
      * @param localMedia 已选中的数据
      * @param selectionModel 对选择器的其他设置
+     * @param maxVideoSecond 视频最长秒数，对相册中的视频和拍摄的视频都有效；为 null 时不设置
      */
     fun takePhoto(
         context: Context,
@@ -31,7 +32,9 @@
         cropEngine: CropFileEngine? = null,
         localMedia: List<LocalMedia>? = null,
         selectionModel: ((PictureSelectionModel) -> Unit)? = null,
-        onResultCallbackListener: OnResultCallbackListener<LocalMedia>
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        // Kept last so that the positions of the older parameters do not change.
+        maxVideoSecond: Int? = null
     ) {
         // The required settings come first, then the optional ones.
         val model = PictureSelector.create(context)
@@ -44,6 +47,12 @@
         cropEngine?.let { model.setCropEngine(it) }
         // Lets the selector open with these items already chosen.
         localMedia?.let { model.setSelectedData(it) }
+        // Both limits are set together: the first refuses videos that are too long, the second keeps
+        // the user from recording one in the selector that could not then be chosen.
+        maxVideoSecond?.let {
+            model.setSelectMaxDurationSecond(it)
+            model.setRecordVideoMaxSecond(it)
+        }
         // Runs last, so the caller's block can change any setting made above before the selector
         // opens.
         selectionModel?.invoke(model)
